The panel layout source publishes the visible height, but offers no ready-made stream of that height alone. The stream named for visibility carries the expanded bounds, and the collapsed one mixes the height with the activity state. Whoever only needs the height must subscribe to the raw public subject and so misses the shared disposal and the main scheduler that the other two streams go through. Please let callers observe just the visible height, with the same handling as those two, whichever code published the value. Existing streams must keep delivering what they deliver today.

The class has two subjects, heightSubject for the visible height and rectSubject for the expanded bounds, and it derives its ready-made streams from them in the constructor. One stream follows rectSubject, the other combines heightSubject with expandedStream through a StateCombiner. Both go through a StreamOperator holding a WatchPageConsumer on the shared disposables, and then through a second one built from navigation.getMainScheduler(). Nothing in that constructor work gives heightSubject the same treatment on its own.

The naming hides this gap. The private field called heightStream is built from rectSubject.compose, so what travels through it is a Rect and not a height. getVisibleStream returns that field, and getExpandedStream maps it. I know that NextGenWatchFunction calls width() on a rect and negates the result for right-to-left contexts, which fits a stream of bounds. Someone looking for the height would reasonably pick the field or the getter by name and get the wrong kind of value.

The other routes to the height are not good either. The combined stream also depends on the activity state, so it presumably emits when that state changes even though the height has not, and its result is whatever the combiner makes of the pair. The height field is a plain int that is read once and says nothing about later changes. The public heightSubject does carry the right values, but a direct subscriber skips both operators and has to look after disposal and threading itself.

So I want a third stream derived from heightSubject alone, built once in the constructor beside the other two and returned by a new public getter, getVisibleHeightStream. The getter goes next to the static visibleHeight method, because that method defines what the number means. The new method is an addition on this class only: I leave AbstractPanelLayoutSource alone, so a caller that holds only the abstract type would need a later, separate step to reach it.

Deriving from the subject matters more than it may seem. A tempting alternative is to work the height out of the bounds stream, since a Rect is already there. But that stream carries the expanded bounds, while the height comes from the visible bounds, and the two need not agree. OverlayLayoutObserver also publishes into heightSubject directly, with a height taken from the player rect. A stream that starts at the subject sees those values as well as the ones from a layout change, with no extra work.

Take a visible rect with top -50 and bottom 600. visibleHeight clamps the top to 0 and yields 600, which goes into heightSubject. Under the present code getVisibleStream answers with the expanded bounds, and getCollapsedStream with the combiner's result for 600 and the current activity value. With the new stream a subscriber simply receives the Integer 600. With top 100 and bottom 600 the published height is 500, and the new stream carries 500, again without any reference to the activity state.

A third stream would mean a third copy of the same four statements: consumer, first operator, scheduler, second operator. Two copies are tolerable, but with three it becomes easy for one to drift, for instance by losing the disposables. I prefer to put the sequence into one private helper and build all three streams with it. The arguments stay as they are: 12 for the consumer, 0 for the first operator and 1 for the second. The order stays too, with the scheduler fetched after the first compose, so the two existing streams are assembled exactly as before.

I make the helper static and hand it the disposables and the navigation. It runs inside the constructor while several final fields are still unassigned, and an instance method could read one of them too early without the compiler objecting. With parameters, what it needs is plain at each call. It takes an AdRequestSource, and both subjects are passed to it. heightSubject already stands beside expandedStream as an argument to combineLatest and rectSubject already has compose, so a ValueSubject is probably an AdRequestSource; compiling confirms that at once.

Once a real height stream exists, keeping heightStream as the name for the bounds would be a trap. I rename that field to expandedRectStream and call the new one visibleHeightStream. The old field is private, so the change of name stays inside this class: its declaration, its assignment and the two methods that read it. The public methods and both public subjects keep their names and types. The class comment describes the streams by field name, so it has to follow, and its remark that both streams pass the operators becomes one about three.

Some behaviour I deliberately leave to the source. The new stream does not drop repeated values, so two layout changes that publish 600 may both arrive, just as the subject would hand them on. What a late subscriber receives first depends on the subject that SubjectBuilder creates, and I add no starting value of my own, since a made-up 0 would look like a hidden panel. A panel wholly above the edge, say top -100 and bottom -20, gives -20, and that number goes through unchanged.

The cost is small: one more WatchPageConsumer on the same DisposableSink and one more call to getMainScheduler() per instance. Composing in the constructor should not subscribe to anything by itself, as the two present streams are set up the same way. I also considered building the stream inside the getter on each call, but returning a field matches getVisibleStream, and every caller then shares one definition.

A test should publish 600 and then 500 into heightSubject and expect exactly those two values from the new stream, in that order. It should also publish a Rect into rectSubject and emit an activity change, and check that neither reaches a height subscriber. For the existing side, getVisibleStream should still deliver the very Rect that was published, and getExpandedStream should still map that Rect. Clearing the shared disposables ought to end the height subscription together with the others, which is worth pinning down, because it is the main reason not to use the raw subject.

@@ -1,10 +1,11 @@
 /*
  * Turns the panel host's layout into streams: each onLayoutChanged lets the superclass handle the
  * call, then publishes the visible height into heightSubject and the expanded bounds into
- * rectSubject. heightStream follows rectSubject, and offsetStream combines heightSubject with
- * expandedStream, which starts at false and then follows the activity state. Both pass through a
- * StreamOperator with the shared disposables and then one built from
- * navigation.getMainScheduler(). getVisibleStream returns heightStream and getCollapsedStream
+ * rectSubject. expandedRectStream follows rectSubject, visibleHeightStream follows heightSubject,
+ * and offsetStream combines heightSubject with expandedStream, which starts at false and then
+ * follows the activity state. All three pass through a StreamOperator with the shared disposables
+ * and then one built from navigation.getMainScheduler(). getVisibleStream returns
+ * expandedRectStream, getVisibleHeightStream returns visibleHeightStream and getCollapsedStream
  * returns offsetStream.
  */
 package unnamed;
@@ -22,7 +23,15 @@
     public int height;
     private final StateListener2 panelHost;
     private final DisposableSink disposables;
-    private final AdRequestSource heightStream;
+    /**
+     * Carries the expanded bounds published into rectSubject.
+     */
+    private final AdRequestSource expandedRectStream;
+    /**
+     * Carries the visible height published into heightSubject, without the activity state that
+     * offsetStream adds to it.
+     */
+    private final AdRequestSource visibleHeightStream;
     private final TabNavigation navigation;
     private final AdRequestSource offsetStream;
     public final ValueSubject heightSubject;
@@ -42,17 +51,24 @@
         this.navigation = navigation;
         heightSubject = new SubjectBuilder().build();
         rectSubject = new SubjectBuilder().build();
-        WatchPageConsumer heightConsumer = new WatchPageConsumer(disposables, 12);
-        AdRequestSource heightSource = rectSubject.compose(new StreamOperator(heightConsumer, 0));
-        MainThreadScheduler mainScheduler = navigation.getMainScheduler();
-        heightStream = heightSource.compose(new StreamOperator(mainScheduler, 1));
+        expandedRectStream = composeForMainThread(rectSubject, disposables, navigation);
+        visibleHeightStream = composeForMainThread(heightSubject, disposables, navigation);
         visibleRect = new Rect();
         expandedStream = AdRequestSource.just(false).concatWith(activityState.activeStream);
         AdRequestSource combined = AdRequestSource.combineLatest(heightSubject, expandedStream, new StateCombiner(5));
-        WatchPageConsumer offsetConsumer = new WatchPageConsumer(disposables, 12);
-        AdRequestSource offsetSource = combined.compose(new StreamOperator(offsetConsumer, 0));
-        MainThreadScheduler offsetScheduler = navigation.getMainScheduler();
-        offsetStream = offsetSource.compose(new StreamOperator(offsetScheduler, 1));
+        offsetStream = composeForMainThread(combined, disposables, navigation);
+    }
+
+    /**
+     * Passes a source through an operator with the shared disposables and then through one built
+     * from the navigation's main scheduler. Static, with everything it needs as parameters, because
+     * the constructor calls it while some final fields are still unassigned.
+     */
+    private static AdRequestSource composeForMainThread(AdRequestSource source, DisposableSink disposables, TabNavigation navigation) {
+        WatchPageConsumer consumer = new WatchPageConsumer(disposables, 12);
+        AdRequestSource tracked = source.compose(new StreamOperator(consumer, 0));
+        MainThreadScheduler mainScheduler = navigation.getMainScheduler();
+        return tracked.compose(new StreamOperator(mainScheduler, 1));
     }
 
     @Override
@@ -69,12 +85,22 @@
 
     @Override
     public final AdRequestSource getVisibleStream() {
-        return heightStream;
+        return expandedRectStream;
     }
 
     @Override
     public final int getHeightPx() {
         return height;
+    }
+
+    /**
+     * Returns a stream of the visible height alone, as Integer values. It carries everything that
+     * is published into heightSubject, also from outside this class, and goes through the same
+     * operators as getVisibleStream. Repeated values are not dropped, and no starting value is
+     * added. Unlike getHeightPx, which only reads the height field, it follows later changes.
+     */
+    public final AdRequestSource getVisibleHeightStream() {
+        return visibleHeightStream;
     }
 
     public static int visibleHeight(Rect rect) {
@@ -86,7 +112,7 @@
     @Override
     public final AdRequestSource getExpandedStream() {
         NextGenWatchFunction fn = new NextGenWatchFunction(this, 3);
-        return heightStream.map(fn);
+        return expandedRectStream.map(fn);
     }
 
     @Override
